Downloaded animation folders on the SD card often contain a hidden `.nomedia` file, which keeps the gallery from indexing the frames. They can also contain stray sub-folders. The frame store currently counts every directory entry as a frame. A `.nomedia` file sorts first, so frame 0 becomes a file that cannot be decoded, every real frame moves one index up, and the frame count is one too high. A folder that holds only `.nomedia` even hides the frames packed in the app.

Only real frame files should be counted and indexed. Hidden entries and sub-folders should be ignored.

`listFrames` builds the frame list for an animation from one of two sources. The first is `new File(sdCardAssetsDir, path).list()`. If that is null or empty, it falls back to `assets.list(path)`. The result is sorted with `Arrays.sort` and cached in `frameLists`. Every later lookup depends on this list: `getFrameCount`, `getFramePath` and `decodeFrame`. Frame `index` is simply the index-th name in the list.

The problem is that `File.list()` returns every entry of the directory. On the SD card the downloaded-assets folders are exactly where a `.nomedia` marker is likely, since it stops the gallery from picking up thousands of frame images. Sub-folders, for example from unpacking an archive, would also appear. Nothing filters these out.

Take a folder `animations/padding` on the SD card that holds `.nomedia` and `padding.jpg`. Today the sorted list is `[".nomedia", "padding.jpg"]`, because '.' sorts before letters. `getFrameCount` reports 2. `decodeFrame("padding", 0)` opens `.nomedia`, `BitmapFactory.decodeStream` returns null, and the call yields `RC_DECODE_FAILED`. The one real frame sits at index 1. With filtering, the list is `["padding.jpg"]`, the count is 1, and index 0 decodes normally.

There is a second failure. The fallback to the packed assets only happens when the SD listing is null or empty. A folder that contains nothing but `.nomedia` therefore shadows the assets with a single bogus frame. Once hidden entries are dropped, that listing is empty and the packed frames are used again. This matches what "the SD folder wins" should mean: it wins when it actually provides frames.

I will add one small private helper that takes a raw name array and returns a fresh array containing only frame names. It drops empty names and names starting with '.'. When it is given a directory, it also drops any entry for which `new File(dir, name).isFile()` is false. `listFrames` will pass the SD listing together with its directory, and the asset listing with no directory. A null input stays null, so the existing `frames == null || frames.length == 0` fallback and the empty-array default keep working unchanged.

I considered passing a `FilenameFilter` to `File.list`. That would only cover the SD side, and the hidden-name rule would then have to be written twice. I also considered filtering only by extension, such as .png or .jpg. That is narrower than what `BitmapFactory` can decode, and it could reject frames the current code accepts. Skipping hidden entries and non-files is the smallest rule that fixes the real cases without dropping anything that decodes today.

For the packed assets, `AssetManager.list` also returns sub-folder names. Telling them apart would cost an extra `list` or `open` call per entry, so on that side I only drop hidden names. The app controls what it packs, so this is an acceptable gap. The class comment and the `listFrames` comment currently say that frames are the folder's files in name order and that the SD folder simply wins. I will rewrite both to say which entries are not frames and that the SD folder wins only when it holds at least one. The public API and its callers are unchanged. Folders that contain only frame files give exactly the same sorted list as before. `frames.clone()` becomes redundant but harmless, so I leave it.

A test should place a `.nomedia` file and an empty sub-folder next to `frame0000.png` and `frame0001.png` in the SD test folder. It should then expect `listFrames` to return just the two frames, and `decodeFrame(..., 0)` and `decodeFrame(..., 1)` to return `RC_OK`. It should also check that a folder containing only `.nomedia` produces a count of zero when no assets are available. The existing test that lists `frame0000.png` and `frame0001.png` from the SD directory must keep passing, and it will, because both names are ordinary files.

@@ -10,14 +10,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Frame store of the engine. An animation is a folder {@code animations/<imageDir>/} of images;
- * frame {@code index} is the index-th file of that folder in name order. A folder in the
- * downloaded-assets directory on the SD card wins over the one packed in the app's assets.
+ * frame {@code index} is the index-th frame file of that folder in name order, where hidden
+ * entries such as {@code .nomedia} and, on the SD card, sub-folders are not frames. A folder in
+ * the downloaded-assets directory on the SD card wins over the one packed in the app's assets
+ * as long as it holds at least one frame.
  * {@link #decodeFrame(String, int)} decodes one frame into the shared RGB_565 pixel buffer.
  */
 public final class JEngine {
@@ -61,15 +65,19 @@
 		return pixelBuffer;
 	}
 
-	/** File names of the frames in {@code animations/<imageDir>/}, sorted; empty if none. */
+	/**
+	 * File names of the frames in {@code animations/<imageDir>/}, sorted, without hidden entries
+	 * (and, on the SD card, without sub-folders); empty if none.
+	 */
 	public static synchronized String[] listFrames(String imageDir) {
 		String[] frames = frameLists.get(imageDir);
 		if (frames == null) {
 			final String path = ANIMATIONS_DIR + "/" + imageDir;
-			frames = sdCardAssetsDir == null ? null : new File(sdCardAssetsDir, path).list();
+			final File sdDir = sdCardAssetsDir == null ? null : new File(sdCardAssetsDir, path);
+			frames = sdDir == null ? null : onlyFrames(sdDir.list(), sdDir);
 			if (frames == null || frames.length == 0) {
 				try {
-					frames = assets == null ? null : assets.list(path);
+					frames = assets == null ? null : onlyFrames(assets.list(path), null);
 				} catch (IOException e) {
 					frames = null;
 				}
@@ -82,6 +90,27 @@
 			frameLists.put(imageDir, frames);
 		}
 		return frames;
+	}
+
+	/**
+	 * Drops hidden names such as {@code .nomedia} and, when {@code dir} is given, every entry of
+	 * it that is not a file. Returns null for null.
+	 */
+	private static String[] onlyFrames(String[] names, File dir) {
+		if (names == null) {
+			return null;
+		}
+		final List<String> kept = new ArrayList<String>(names.length);
+		for (final String name : names) {
+			if (name.length() == 0 || name.charAt(0) == '.') {
+				continue;
+			}
+			if (dir != null && !new File(dir, name).isFile()) {
+				continue;
+			}
+			kept.add(name);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public static int getFrameCount(String imageDir) {
